On the earphone-monitoring settings screen, a user can switch on "耳机返听" even though the stored recording version is V1.0. Only the V2.0 option is described as supporting real-time monitoring, so the switch appears to do nothing. When monitoring is turned on while V1.0 is active, the user should get a short hint that it needs V2.0.

With viewType 1, the widget row is bound to the KURO_OK_ERPHONE_SET1 pref. onStartWidgetClick flips that pref and swaps the on/off image, and that is all it does. The version picker's second item is labelled "V2.0 (体验版-支持实时耳返)", so real-time monitoring belongs to the V2.0 audio version only. The monitoring screen hides the version row and never checks it, so a user on V1.0 can turn monitoring on and get no sign that it will not take effect.

What I want is a short Toast when the tap turns monitoring on (stores 1) while the stored audio version is not 1. I would rather not switch the version automatically. That choice is stored, reported through CrashHelper and mirrored in AppUtils.currentPageIndex, so changing it silently from a different screen would be surprising. I also should not rely on AppUtils.currentPageIndex alone. On this screen initVersionRow is never called, so that field is probably whatever another screen last left in it. Reading Prefs is the reliable source.

The stored version has a platform-dependent default. It falls back to 1 when AppUtils.isBelowAndroidO returns true and to 0 otherwise. I will move that read into a small readAudioVersion helper and use it both in initVersionRow and in the new check, so the two places cannot drift apart. initVersionRow keeps its behaviour: it still assigns currentPageIndex from the same pref and default, and any value other than 1 is still shown as V1.0. Its comment has to move with the logic. The hint needs an import of android.widget.Toast, which is part of the platform.

Example: the pref KURO_OK_AUDIO_VERSION is 0 and monitoring is off. Today a tap stores 1, shows the on image and says nothing. With the change it does the same and also shows "耳机返听需使用V2.0录音版本". If the version is 1, or on a device below O where the pref is unset and the default is 1, no hint appears. Turning monitoring off never shows a hint. viewType 0 and its line-control branch are untouched. A test should pin down that the hint appears only when the tap switches monitoring on and the version is not 1.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hero.ui.context.SwipeBackActivity;
 
@@ -118,8 +119,22 @@
 			} else {
 				Prefs.setInt("KURO_OK_ERPHONE_SET1", 1);
 				startWidgetBtn.setBackgroundResource(R.drawable.online_player_on);
-			}
-		}
+				if (readAudioVersion() != 1) {
+					Toast.makeText(this, "耳机返听需使用V2.0录音版本", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stored audio version, 1 meaning V2.0. When nothing is stored the default is 1 if
+	 * AppUtils.isBelowAndroidO returns true, otherwise 0.
+	 */
+	private int readAudioVersion() {
+		if (AppUtils.isBelowAndroidO()) {
+			return Prefs.getInt("KURO_OK_AUDIO_VERSION", 1);
+		}
+		return Prefs.getInt("KURO_OK_AUDIO_VERSION", 0);
 	}
 	
 	/**
@@ -235,14 +250,9 @@
 		versionTv = (TextView) findViewById(R.id.versionTv);
 		versionButton.setOnClickListener(this);
 		
-		// When no version is stored, the default depends on AppUtils.isBelowAndroidO: 1 (V2.0)
-		// when it returns true, otherwise 0 (V1.0). Any stored value other than 1 is shown as
-		// V1.0.
-		if (AppUtils.isBelowAndroidO()) {
-			AppUtils.currentPageIndex = Prefs.getInt("KURO_OK_AUDIO_VERSION", 1);
-		} else {
-			AppUtils.currentPageIndex = Prefs.getInt("KURO_OK_AUDIO_VERSION", 0);
-		}
+		// readAudioVersion applies the same default as the earphone hint. Any stored value other
+		// than 1 is shown as V1.0.
+		AppUtils.currentPageIndex = readAudioVersion();
 		
 		if (AppUtils.currentPageIndex == 1) {
 			versionTv.setText("V2.0");
